The camera preview always uses the FIT_CENTER scale type and the COMPATIBLE implementation mode. The Flutter side can already pass capture orientation, watermark and maximum duration when it creates the view. It has no way to make the preview fill its box instead of letterboxing, or to use the faster implementation mode on devices where that works. Screens that want a full-bleed viewfinder are stuck with black bars.

Please let the creation parameters `scaleType` and `implementationMode` choose these two settings. Matching should be lenient about spelling, so `fillCenter` and `FILL_CENTER` both work. When a value is missing or unknown, the current defaults must stay.

Right after the CameraPreviewView is created, the constructor fixes two display settings: setScaleType with CameraPreviewView.ScaleType.FIT_CENTER and setImplementationMode with CameraPreviewView.ImplementationMode.COMPATIBLE. Every other tunable in the constructor comes from the params map that the Flutter side sends. captureOrientation is read as a String with a landscape fallback. watermark goes through WatermarkMapper, and maxDurationMs is clamped between 5000 and 300000. The preview's look is the one thing the Dart caller cannot influence, even though it matters most for how the platform view fits into a layout.

These two calls are the only places where the scale type and the implementation mode are decided. Everything the controller does later renders into whatever mode the view already has. Both values therefore need to be resolved from params at that same spot, before the controller is constructed and before start-up attaches anything. This matters most for the implementation mode, which generally has to be settled before the preview surface is first requested.

I want to read two new keys, scaleType and implementationMode, in the same forgiving way captureOrientation is read. A value that is missing or is not a String yields the default, and so does a value that names nothing. A null params map behaves like an empty one. The defaults stay exactly FIT_CENTER and COMPATIBLE. A caller that passes neither key, which is every caller today, gets the same preview as now. PlatformViewFactory hands its creation params straight to this constructor, so nothing there has to change.

One option is a hand-written switch per setting that maps a few known strings to constants. That duplicates the constant names and silently drops any constant the view class adds later. Since ScaleType and ImplementationMode are probably enums, I can pass their values() arrays into one generic lookup and match against each constant's string form. For enums that string form is the name unless toString is overridden, which I do not expect here. ScaleType and ImplementationMode each get one call site, and both share one rule.

Dart code tends to spell things in camelCase, while the constants are upper snake case. I normalise both sides by dropping underscores, hyphens and whitespace and lower-casing what is left, using Character.toLowerCase per character. That keeps the matching independent of the default locale, so an upper-case I in a name is never turned into a dotless i. With this rule, "fillCenter", "FILL_CENTER", "fill-center" and " fill_center " all collapse to "fillcenter". They match a FILL_CENTER constant if the enum defines one.

A blank string, or one that is only separators, normalises to the empty string. I treat that as missing and return the fallback rather than scanning the options. No constant normalises to empty, so the result would be the same either way. The early return just makes the intent obvious.

Walking two inputs through the present and the new code shows the effect. With params holding scaleType "fillCenter", the present code ignores the key and the preview is FIT_CENTER. The new code resolves it to FILL_CENTER, assuming the enum has that constant, and the preview crops to fill the view. With implementationMode "stretch", which names no constant, both the present and the new code end up with COMPATIBLE. A value of 1 instead of a string also gives COMPATIBLE, because only Strings are considered.

I deliberately do not throw or report anything for unknown values. Construction already fails hard in exactly one case, the missing LifecycleOwner. A typo in a cosmetic option should not take down the platform view, and the neighbouring keys fall back silently too. I keep the defaults as two named static constants next to the fields. The default then reads as a decision rather than a literal buried in the constructor, and the fallback arguments at the call sites say what they are.

The lookup takes the params map and the key rather than an already extracted Object. The two calls then read like the other parameter reads, and the null-map check lives in one place. The method is private and static, so no other class depends on it. The public fields preview, controller and eventSink keep their names and types, which CameraDispatcher, ResultConsumer and PluginCallHandler rely on.

The documentation has to follow. The file's opening comment lists which creation parameters are copied, so it gets a sentence on the two new keys and their defaults. The Chinese class javadoc gets a line saying the scale type and implementation mode can be given and that unknown values fall back. The comment above the two setter calls states the matching rule with concrete spellings, so a reader does not have to open the helper to learn it.

Nothing in dispose or the start-up guard touches these settings. The controller's layout listener still sees the same view, only possibly with a different scale type. So the released and started handling needs no adjustment. The watermark and duration parsing are untouched as well. They sit below the preview setup and read their own keys.

A test should pin down the mapping behaviour. A null params map and an empty map must both give FIT_CENTER and COMPATIBLE. So must a non-String value, a blank string and an unknown name. The names "FIT_CENTER", "fitCenter" and "fit-center" must all resolve to FIT_CENTER, and "performance" must resolve to PERFORMANCE if that constant exists. Because the helper is private, the practical check is through the constructed view, by asking the preview for its scale type and implementation mode after creating the platform view in an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Builds the camera preview view for a Flutter platform view, finds the LifecycleOwner behind the
  * given Context and copies the creation parameters (capture orientation, watermark, maximum
- * recording length) into a new CameraController. Start-up registers layout and display listeners
+ * recording length) into a new CameraController. The preview's scale type and implementation mode
+ * can be chosen through the scaleType and implementationMode parameters and otherwise stay
+ * FIT_CENTER and COMPATIBLE. Start-up registers layout and display listeners
  * on the controller and asks CameraProvider for its instance, then continues through a
  * CameraTaskRunner on the controller's main executor. dispose takes this apart: it marks the
  * controller released, cancels pending main-thread work, removes the listeners, closes any
@@ -45,6 +47,7 @@
 
 /**
  * 平台视图：创建相机预览视图，解析创建参数，并启动 {@link CameraController} 的绑定流程。
+ * <p>预览的缩放方式与实现模式可通过 scaleType / implementationMode 参数指定，未知值回退到默认值。
  */
 public final class CameraPlatformView implements PlatformView {
 
@@ -60,11 +63,19 @@
      */
     public final EventChannelSink eventSink;
 
+    /** Scale type used when the scaleType parameter is missing or matches no constant. */
+    private static final CameraPreviewView.ScaleType DEFAULT_SCALE_TYPE = CameraPreviewView.ScaleType.FIT_CENTER;
+    /** Implementation mode used when the implementationMode parameter is missing or matches no constant. */
+    private static final CameraPreviewView.ImplementationMode DEFAULT_IMPLEMENTATION_MODE = CameraPreviewView.ImplementationMode.COMPATIBLE;
+
     public CameraPlatformView(@NonNull Context context, @Nullable Map<String, Object> params, @NonNull EventChannelSink eventSink) {
         this.eventSink = eventSink;
         preview = new CameraPreviewView(context);
-        preview.setScaleType(CameraPreviewView.ScaleType.FIT_CENTER);
-        preview.setImplementationMode(CameraPreviewView.ImplementationMode.COMPATIBLE);
+        // 预览缩放方式与实现模式可由 Flutter 端指定；缺失或无法识别时使用默认值。
+        // Matching ignores case, underscores and hyphens, so "fillCenter", "FILL_CENTER" and
+        // "fill-center" name the same constant.
+        preview.setScaleType(parseOption(params, "scaleType", CameraPreviewView.ScaleType.values(), DEFAULT_SCALE_TYPE));
+        preview.setImplementationMode(parseOption(params, "implementationMode", CameraPreviewView.ImplementationMode.values(), DEFAULT_IMPLEMENTATION_MODE));
 
         // 沿 ContextWrapper 链向下查找 LifecycleOwner。
         Context ctx = context;
@@ -151,6 +162,43 @@
         }
     }
 
+    /**
+     * Looks up params[key] and returns the option whose name matches it, ignoring case, underscores,
+     * hyphens and whitespace. A missing params map, a missing or non-String value, a blank value or
+     * a value that matches no option gives fallback.
+     */
+    @NonNull
+    private static <T> T parseOption(@Nullable Map<String, Object> params, @NonNull String key, @NonNull T[] options, @NonNull T fallback) {
+        Object raw = params == null ? null : params.get(key);
+        if (!(raw instanceof String)) {
+            return fallback;
+        }
+        String wanted = normalizeOptionName((String) raw);
+        if (wanted.isEmpty()) {
+            return fallback;
+        }
+        for (T option : options) {
+            if (normalizeOptionName(String.valueOf(option)).equals(wanted)) {
+                return option;
+            }
+        }
+        return fallback;
+    }
+
+    /** Drops underscores, hyphens and whitespace and lower-cases what is left. */
+    @NonNull
+    private static String normalizeOptionName(@NonNull String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
+
     @Override
     @NonNull
     public View getView() {
